When a single contact fails during a sync pass, either while its data is read from the system provider or while it is compared with its tracking row, the difference result can be wrong. A contact that is still on the device is listed as removed, or one read only halfway is compared as if complete. Such contacts should appear in none of the added, synced, updated or removed groups, so that a passing failure cannot look like a deletion. Callers should also be able to find out which contacts the latest pass skipped. Plain reads keep returning what they return today.

The removed map is built by elimination. mergeLocalContacts first marks every tracked row as a removal candidate, then takes a candidate out only once its contact has been classified. That is sound as long as a contact missing from the loop is really missing from the device. The per-contact error handling breaks that assumption, because readContacts prints an exception and moves on, and nothing later knows that a contact was passed over rather than absent.

There are three ways to get there. The data query for one contact can return a null cursor, and the present condition treats that exactly like a cursor with no rows. Reading the rows can throw, which lands in the inner catch and its continue. And classification can throw in mergeLocalContacts, where the present comment says outright that the contact stays in the removed map. In each case the contact is on the device, and the result says, or can say, otherwise.

Take tracked rows for contact ids 5, 7 and 9, with 5 and 7 live on the device, and suppose the provider returns a null cursor for 7. Today the loop continues, the contacts map holds only 5, and the removed map ends up with 7 and 9. With the new behaviour the null cursor records "7" as skipped, and after the classification loop that id is taken out of the candidates. The removed map holds only 9, which is the one contact that is truly gone.

The halfway case is subtler. Say contact 12 has four data rows and addValue throws on the third. The first two rows have probably already created an entry under key "12", so today it gets a data code computed from half its fields and is probably filed as updated. That is arguably worse than a false removal, since an incomplete record then passes for a real change. So the classification loop has to step over skipped ids as well; protecting only the removed map would not be enough.

I keep the skipped ids in a set on the processor, cleared when readContacts starts. Both paths that classify a result read the contacts on the same instance immediately beforehand, so the set describes the data being merged. Putting the ids on ContactData would be tidier in principle, but it would widen a type that other code shares for the sake of something only this class produces. The price is that two overlapping reads on one processor would mix their sets. I accept that and say in the accessor's comment that it speaks for the latest read.

Another route would be to let the first failure abort the whole read and return null. That is safe for removals, but one contact with a bad row would then block every sync for the account. The existing handling clearly prefers a partial result, and I want to keep that while making the partiality known. Dropping the half-read entry from the contacts map is also possible, but it would change what a plain read or a full export returns, so I leave the map alone and do the filtering in the classification.

The null and empty cursors must be told apart. An empty cursor is an ordinary answer: the contact has no data rows, or the SIM filter excluded them all. Those contacts should go on being treated as they are now, including being reported as removed when a tracking row exists for them. Only the null cursor is a failure, so I split the condition in two and record an id only in the first branch. Both branches still continue through the finally block, so closing the cursor does not change.

The id has to be known in the catch, which means a variable declared outside the try. I leave the getInt call inside, because moving it out would turn a failure there into a failed read. If that call itself throws, the variable is still null and there is no id to record. That is very unlikely, since moving to the row has just succeeded, but the null check keeps a null out of the set.

For a failure during comparison, the catch in mergeLocalContacts adds the key to the same set. A single removeAll on the candidate keys after the loop then covers both kinds of failure in one place. The keys agree because the candidates use the numeric contact id as a decimal string, and String.valueOf on the int id gives the same text: 7 becomes "7" on both sides. The live map is already matched against the candidates by the same key.

Callers see two differences. The sync engine hands on the result of readContactsDiff, so it now receives fewer entries when something failed and the same entries when nothing did. There is also a new accessor, getSkippedContactIDs, which returns a copy so that the next read does not empty a set the caller is still holding. A skipped contact keeps its tracking row as far as this code goes, so a later pass that reads it properly can classify it in the usual way.

One limit remains. An exception outside the per-contact handling in mergeLocalContacts still goes to the outer catch, which only prints it, and the candidates gathered so far stay where they are. That is a failure of the whole comparison rather than of one contact, and answering it properly would mean changing what the method reports. I keep it out of this work.

Tests should pin down the null cursor for a tracked contact, an exception partway through a contact's rows, and an exception during comparison, each ending with the id in the skipped set and in none of the four groups. They should also check that a tracked contact with an empty cursor is still reported as removed, that a clean read after a failed one returns an empty set, and that a set obtained earlier keeps its contents.

@@ -28,6 +28,8 @@
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LocalDatabaseProcessor {
 	/**
@@ -83,9 +85,13 @@
 	
 	/**
 	 * Returns null if the contacts query yields no cursor or the outer loop throws. A failure
-	 * while reading one contact only skips that contact, so the result can be partial.
+	 * while reading one contact only skips that contact, so the result can be partial. The ids of
+	 * skipped contacts are available from getSkippedContactIDs; values read before the failure
+	 * may still be present in the result.
 	 */
 	public ContactData readContacts(Boolean ignoreSim){
+		// The skipped ids always describe the latest read only.
+		mSkippedContacts.clear();
 		ContactData contactData = new ContactData(mContext);
 		Cursor personCursor = null;
 		Cursor contactCursor = null;
@@ -115,8 +121,11 @@
             	return null;
             }
             while(personCursor.moveToNext()){
+            	// Declared outside the try so that the catch block can tell which contact failed.
+            	String contactKey = null;
             	try{
 	            	int contact_id = personCursor.getInt(0);
+	            	contactKey = String.valueOf(contact_id);
 	            	uri = ContactsContract.Data.CONTENT_URI;
 	        		// The contact id is an int read from the provider, so it is concatenated
 	        		// straight into the selection; the SIM filter is parenthesised because it
@@ -126,9 +135,15 @@
 	                	selection += " and ("+dataSelection+")";
 	                }
 	                contactCursor = cr.query(uri, ContactConst.ContactContentConst, selection, null, null);
-	        		// The continue still runs the finally block, so the per-contact cursor is
+	        		// Each continue still runs the finally block, so the per-contact cursor is
 	        		// closed on every path.
-	        		if(contactCursor == null || contactCursor.getCount() <= 0) continue;
+	        		if(contactCursor == null) {
+	        			// No cursor is a failed query, unlike an empty one, which only means that
+	        			// the contact has no matching data rows.
+	        			mSkippedContacts.add(contactKey);
+	        			continue;
+	        		}
+	        		if(contactCursor.getCount() <= 0) continue;
 	
 	                while(contactCursor.moveToNext()){
 	                	String mime = contactCursor.getString(contactCursor.getColumnIndex("mimetype"));
@@ -140,6 +155,10 @@
             	}
             	catch(Exception e){
             		e.printStackTrace();
+            		// When reading the id itself failed there is nothing to record.
+            		if(contactKey != null) {
+            			mSkippedContacts.add(contactKey);
+            		}
             		continue;
             	}
 				finally{
@@ -195,8 +214,23 @@
 	}
 	
 	/**
+	 * Contact ids, as decimal strings, that the latest read or the comparison after it failed on.
+	 */
+	private final Set<String> mSkippedContacts = new HashSet<String>();
+	
+	/**
+	 * Returns the ids of the contacts that the latest readContacts, readContactsDiff or
+	 * exportContacts call on this processor could not read or compare; empty when none failed.
+	 * The result is a copy, so a later read does not change it.
+	 */
+	public Set<String> getSkippedContactIDs() {
+		return new HashSet<String>(mSkippedContacts);
+	}
+	
+	/**
 	 * Same as readContacts, but when the read succeeds it also classifies each contact against the
-	 * tracking table.
+	 * tracking table. Contacts listed by getSkippedContactIDs are not classified, so they appear
+	 * in none of the added, synced, updated and removed maps.
 	 */
 	public ContactData readContactsDiff(Boolean ignoreSim){
 		ContactData contactData = readContacts(ignoreSim);
@@ -235,7 +269,8 @@
 	 * Marks every tracked row as a removal candidate first, then removes each candidate whose
 	 * contact is still present. Whatever remains in the removed map is a tracked contact that no
 	 * longer exists on the device. For example, rows for contact ids 5 and 7 and a live contact
-	 * stored under key 5 leave only 7 in the removed map.
+	 * stored under key 5 leave only 7 in the removed map. A contact that could not be read or
+	 * compared is left out of every map, because a failure does not show that it is gone.
 	 */
 	private Boolean mergeLocalContacts(ContactData contactData){
 		SQLiteDatabase db = null;
@@ -267,6 +302,9 @@
 			// still bound through the single "?".
 			String sqlSelection = strSelection + " and contact_id=%s";
 			for(String key : contacts.keySet()){
+				// A read that broke off may have left some fields behind; comparing those would
+				// make the contact look changed.
+				if(mSkippedContacts.contains(key)) continue;
 				PersonContact person = contacts.get(key);
 				String personSelection = String.format(sqlSelection, person.getContactID());
 				Cursor personCursor = null;
@@ -276,15 +314,18 @@
 					person.setDataCode(person.calcContactCode());
 					personCursor = db.query("contact_table", null, personSelection, new String[]{accountArg()}, null, null, null);
 					updateLocalDBData(db, personCursor, contactData, person, person.getContactID());
-					// Removal from the candidates happens only after a successful classification;
-					// if an exception is thrown, that contact stays in the removed map.
+					// Reached only after a successful classification; a contact that fails is
+					// recorded as skipped instead and leaves the candidates after the loop.
 					delContacts.remove(key);
 				} catch (Exception e) {
 					e.printStackTrace();
+					mSkippedContacts.add(key);
 				} finally{
 					MoreCloseables.closeQuietly(null, personCursor);
 				}
 			}
+			// Covers failures of both the read and the comparison above.
+			delContacts.keySet().removeAll(mSkippedContacts);
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
